The sent-red-packet record list can only be replaced wholesale. There is no way to append the next page of records, and nothing at the bottom of the list tells the user whether more records are loading, whether there are no more, or that loading failed. Long histories therefore have to be loaded in one go, or the user is left guessing. The list should accept further pages without rebinding existing rows. It should also have an optional bottom row showing loading, no more, or a failed load that the user can tap to retry. Screens that don't use any of this must look exactly as they do today.

Today the adapter has exactly two kinds of rows. Position 0 is the header, bound through the shared header holder. Every later position is a sent-packet row whose bean comes from `mDatas.get(position - 1)`. `getItemCount` returns `mDatas.size() + 1`, and `getItemViewType` returns 0 for position 0 and 1 for everything else. The only way to feed rows in is `setDatas`. It clears the list, copies the new contents in, and calls `notifyDataSetChanged`, so every visible row is rebound.

That works for a single screenful. It does not work for paging through a year of sent packets. A caller that fetches a second page has two choices. It can rebuild the whole list and hand it to `setDatas`, which rebinds the header and every row and can make the list jump. Or it can keep the combined list itself and still pay for a full refresh. There is also no place in the adapter to tell the user what happens after the last row. The list simply ends, whether or not more data exists.

What I want is a second way to feed rows that only appends, plus an optional footer row whose text reflects a loading state. I am keeping `setDatas` exactly as it is. The fragment calls it with a full list or with an empty list to reset, and that must keep meaning "replace and refresh everything".

For the footer I add four public states: `FOOTER_NONE`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_FAILED`. `FOOTER_NONE` is the default, and in that state no footer row exists at all. With that default, a caller that never touches the new API gets the same item count and the same view types as today. The fragment currently uses only `setDateViewClick`, `setDate`, `setHeaderData` and `setDatas`, so its screen is unchanged.

Next, view types. The literals 0 and 1 appear in `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType`. I replace them with private constants `TYPE_HEADER = 0` and `TYPE_ITEM = 1`, and add `TYPE_FOOTER = 2`. The numeric values for header and item stay the same, so nothing that depends on them changes. `getItemViewType` becomes three-way: position 0 is the header. If a footer is present and the position is the last one, it is the footer. Anything else is an item. `getItemCount` adds one for the footer only while the state is not `FOOTER_NONE`.

I considered adding a new layout resource for the footer. But the change should stay inside this class, and a single centred line of text is all the footer needs. So `onCreateViewHolder` builds a `TextView` in code. It is full width, 44dp high via the already-used `DpAndPxUtils.dip2px`, centred with `Gravity.CENTER`, 14sp, in a grey that suits secondary text. It is wrapped in a small static nested `FooterHolder`. The item layout keeps using `SentViewHolder` and the header keeps using `ReceiveHeaderHolder`, so the shared header behaviour is untouched.

Binding the footer sets one of three texts: "正在加载…" for loading, "没有更多了" for no more, and "加载失败，点击重试" for failed. These are written in Chinese like the strings the adapter already uses elsewhere. The click listener follows the same pattern as the date view in `bindHeaderHolder`. It reads the state and the retry listener at click time, not at bind time, and only forwards the click when the state is `FOOTER_FAILED` and a retry listener is set. That way `setOnLoadMoreRetryClick` works even after the footer is already on screen, and tapping "loading" or "no more" does nothing.

`setFooterState` has to tell the RecyclerView exactly what changed, rather than fall back to `notifyDataSetChanged`. The footer, when present, sits at `mDatas.size() + 1`. If the footer was absent and now appears, that position is inserted. If it was present and now goes away, it is removed. If it stays but changes text, it is changed. Setting the same state twice returns early. Any value outside the four states throws `IllegalArgumentException`. Otherwise the bind method's last branch would quietly show the failure text for a meaningless value.

`addDatas` appends. A null or empty list is ignored, in the same spirit as `setDatas` ignoring null. Otherwise I note the insertion start as `mDatas.size() + 1`, append, and call `notifyItemRangeInserted(start, datas.size())`. The start position is the header offset plus the old row count, which is exactly where the footer sat before. So the new rows go in ahead of the footer, and RecyclerView shifts the footer down on its own.

Here is an example. Suppose there are 20 rows and `setFooterState(FOOTER_LOADING)` is called. Under the present lines there is no footer concept, and the count is 21. Under the new lines the count is 22, positions 1 to 20 are items, and position 21 is the footer showing "正在加载…". If `addDatas` then gets 20 more beans, the insertion covers positions 21 to 40, the count becomes 42, and the footer now sits at 41. When the caller later sets `FOOTER_NO_MORE`, position 41 is notified as changed and reads "没有更多了".

Second example: the fragment's reset path calls `setHeaderData(null)` and `setDatas(new ArrayList<>())` while the footer state is `FOOTER_NONE`. The count is 1 both before and after this change. `getItemViewType(0)` is still 0, so the placeholder header shows exactly as now. If a footer state were set, the same reset would leave a count of 2, with the footer at position 1. That is correct: the footer state belongs to the caller, and `setDatas` does not reset it. This keeps `setDatas` unchanged.

There are a few edge cases. `bindListHolder` still subtracts one from the adapter position, so the footer's presence never affects how items are indexed. The footer is only ever the last position, and `getItemViewType` routes it away from `bindListHolder`, so `mDatas.get` cannot be called with an index equal to the list size. The header comment at the top of the class describes only a header and rows. I am extending it to mention the optional footer so it stays accurate. The comment in `getItemCount` also needs to mention the footer.

A test should check several things. With the default state, the count is `mDatas.size() + 1` and the view types are 0 then 1. Each non-NONE state adds exactly one trailing row of type 2 with the matching text. Switching between NONE and another state notifies an insertion or removal at `mDatas.size() + 1`. `addDatas` reports an insertion range starting at `oldSize + 1` and leaves the footer last. A footer click reaches the retry listener only in `FOOTER_FAILED`, and an unknown state throws.

@@ -4,7 +4,8 @@
  * switches between its placeholder layout and its summary, depending on whether setHeaderData has
  * supplied data. The summary shows the sender avatar, name, total and count. Each row takes its
  * type text and status text from the bean's own methods. Adapter positions after the header are
- * shifted down by one to index mDatas.
+ * shifted down by one to index mDatas. Pages can be appended with addDatas, and an optional footer
+ * row after the last packet shows a loading, no-more or retryable failure state.
  */
 package com.telneria.im.redpacket.redReceive.adapter;
 
@@ -13,9 +14,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.telneria.im.R;
 import com.telneria.im.redpacket.redReceive.bean.SentEnvelopes;
@@ -46,6 +49,21 @@
     private Context mContext;
     private View.OnClickListener mDateViewClick;
 
+    /**
+     * Footer states. FOOTER_NONE is the default and shows no footer row at all.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    private int mFooterState = FOOTER_NONE;
+    private View.OnClickListener mRetryClick;
+
     public SentAdapter(Context context) {
         mContext = context;
     }
@@ -53,14 +71,22 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.im_include_envelope_record_layout, parent, false);
             // The header holder type is shared with ReceiveAdapter, so both screens bind the same
             // header views.
             return new ReceiveHeaderHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.im_envelope_sent_list_item, parent, false);
             return new SentViewHolder(view);
+        } else if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, DpAndPxUtils.dip2px(44)));
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextSize(14);
+            footerView.setTextColor(0xFF999999);
+            return new FooterHolder(footerView);
         }
         return null;
     }
@@ -68,18 +94,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
-        if (type == 0) {
+        if (type == TYPE_HEADER) {
             bindHeaderHolder(holder);
-        } else if (type == 1) {
+        } else if (type == TYPE_ITEM) {
             // The header occupies position 0, so adapter position 1 maps to mDatas.get(0).
             bindListHolder(holder, position - 1);
+        } else if (type == TYPE_FOOTER) {
+            bindFooterHolder(holder);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Counts the header, so an empty list still yields one item.
-        return mDatas.size() + 1;
+        // Counts the header, so an empty list still yields one item. The footer row is counted
+        // only while a footer state other than FOOTER_NONE is set.
+        return mDatas.size() + 1 + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
     }
 
     private void bindHeaderHolder(RecyclerView.ViewHolder holder) {
@@ -126,9 +159,33 @@
         rvHolder.tvStatus.setText(detailListBean.statusAndGetDes());
     }
 
+    private void bindFooterHolder(RecyclerView.ViewHolder holder) {
+        FooterHolder footerHolder = (FooterHolder) holder;
+        if (mFooterState == FOOTER_LOADING) {
+            footerHolder.mTvState.setText("正在加载…");
+        } else if (mFooterState == FOOTER_NO_MORE) {
+            footerHolder.mTvState.setText("没有更多了");
+        } else {
+            footerHolder.mTvState.setText("加载失败，点击重试");
+        }
+        // State and listener are read when clicked, so a retry listener set later still works and
+        // taps in the loading or no-more states do nothing.
+        footerHolder.itemView.setOnClickListener(view -> {
+            if (mFooterState == FOOTER_FAILED && mRetryClick != null) {
+                mRetryClick.onClick(view);
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        if (hasFooter() && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     /**
@@ -157,4 +214,55 @@
     public void setDateViewClick(View.OnClickListener dateViewClick) {
         mDateViewClick = dateViewClick;
     }
+
+    /**
+     * Appends a further page of rows after the current ones, ahead of the footer. Only the new
+     * rows are inserted; existing rows are not rebound. Null or empty input is ignored.
+     */
+    public void addDatas(List<SentEnvelopes.RedEnvelopeListBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size() + 1;
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Sets the footer to one of FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_FAILED.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_FAILED) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        int footerPosition = mDatas.size() + 1;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Called when the footer is tapped while it shows FOOTER_FAILED.
+     */
+    public void setOnLoadMoreRetryClick(View.OnClickListener retryClick) {
+        mRetryClick = retryClick;
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView mTvState;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            mTvState = itemView;
+        }
+    }
 }
